The security proceeds query always comes back sorted by column 1 in ascending order, and a screen or action using this form has no way to ask for anything else. Let the sort column (by number, 1 to 99) and direction be chosen per form through sortBy and sortOrder. Forms that choose nothing, or hold an unusable value, must keep today's order.

getSortBy builds a local "1" and returns it, and getSortOrder does the same with "ASC". Neither looks at the form, so two instances can never ask for different orders, and the class offers no setter of its own for either value. Someone looking for the latest or largest proceeds has to take the rows in the one fixed order. The need is for both answers to depend on the form while an untouched form still gives "1" and "ASC".

I give the form two plain String fields with setters under the matching names, sortBy and sortOrder, so that whatever fills the form by property name can probably reach them without extra work. The class comment promises that setters store exactly what they receive, and I want to keep that promise. The decision about what is usable therefore sits in the two getters. The comment also says that nothing in the class validates input, which stops being true, so its wording has to narrow to the setters.

For the column, "1" looks like a position in the result, so I accept a whole number from 1 to 99 with no leading zero and answer "1" for anything else. I don't know the real number of columns here, so a number that is in range but past the last column is still passed on; whoever offers the choice has to keep within the query. For the direction I compare with "DESC" ignoring case and always return one of the two upper-case words. I prefer falling back to throwing, because a mistyped sort should not stop a search that is otherwise fine.

Today any form answers "1" and "ASC". With the new getters, a form given sortBy "3" and sortOrder "desc" answers "3" and "DESC". A form given "postDt" and "down" answers "1" and "ASC", and so do null, empty text, "0" and " 3" with its leading space, since nothing is trimmed. ProceedAction, ProceedDetailsAtEvntLvlAction and SecurityProceedAction create the form with its no-argument constructor, and as long as nobody sets a sort they get the same two values as now.

Two consequences deserve a check. If some page already sends a parameter called sortBy or sortOrder, it is probably ignored today and would start to count. SecurityProceedAction also puts its form in the session, so a chosen sort probably lasts as long as that form does. I also have to confirm that BasicQueryActionForm has no setters of the same names whose stored values are read directly, because the new ones would take their place. A test should pin down the defaults on a fresh form, a valid pair, both ends of the range with "99" accepted and "100" refused, lower-case "desc", and the fallback for null and non-numeric text.

@@ -5,7 +5,7 @@
 /**
  * Form that holds search criteria for the security proceeds query. Each criterion is stored as a
  * String next to a companion "_op" String. Coded criteria also carry "_display" and "_Domain"
- * Strings. Nothing in this class parses, trims or validates input: every setter stores exactly
+ * Strings. No setter in this class parses, trims or validates input: every setter stores exactly
  * what it receives, including null, empty text or text that is not a number.
  */
 public class  SecurityProceedForm extends BasicQueryActionForm {
@@ -164,6 +164,13 @@
 	 */
 	protected String dsbrsdSecId_Disp;
 	
+	/**
+	 * Requested sort column number and direction. Both start as null, which means the default order.
+	 * The getters decide whether a stored value is usable.
+	 */
+	protected String sortBy;
+	protected String sortOrder;
+	
 	public String getDsbrsdSecId_Disp() {
 		return dsbrsdSecId_Disp;
 	}
@@ -1076,23 +1083,37 @@
 		this.SEP_SEC_PRCDS_ver = SEP_SEC_PRCDS_ver;
 	}
 	/**
-	 * The result is always "1", whatever state the form holds. No field backs it and there is no
-	 * matching setter, so the sort column cannot be changed per instance through this class.
+	 * Returns the requested sort column if it is a whole number from 1 to 99 without a leading
+	 * zero. Anything else, including null, gives the default column "1".
 	 */
 	public String getSortBy()
     {
-        String sortBy = "1";
-        return sortBy;
+        if (sortBy != null && sortBy.matches("[1-9][0-9]?"))
+        {
+            return sortBy;
+        }
+        return "1";
     }
+	/**
+	 * @param sortBy The number of the column to sort by.
+	 */
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+	}
     /**
-     * The result is always "ASC". Like getSortBy, it ignores all form state, so the order is fixed
-     * for every query built from this form.
+     * Returns "DESC" if that was requested, in any letter case. Anything else, including null,
+     * gives the default "ASC".
      */
     public String getSortOrder()
     {
-        String sortOrder = "ASC";
-        return sortOrder;
+        return "DESC".equalsIgnoreCase(sortOrder) ? "DESC" : "ASC";
     }
+	/**
+	 * @param sortOrder The sort direction, "ASC" or "DESC".
+	 */
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 	/**
 	 * These accessors pair with rcnAcntId and rcnAcntId_op. The property names "rcnAcntId" and
 	 * "rcnAcntId_op" come from these method names.
